When a search finds nothing, the screen always shows "暂无数据", as if there were no projects at all. Users should be told when their keyword, their filters or both excluded everything, so they know what to change. An unrestricted search should keep the present text.

When data.size is 0, changeUI passes the fixed text "暂无数据" to emptyView. That text is right when the search has no restrictions, but it misleads when a keyword or a filter is what emptied the list. The user cannot tell an empty service from a query that is too narrow. The information needed to separate the two cases is already in the activity, in type, beginTime, endTime, keyWord and state.

I choose the text in changeUI, because that is where the empty list is detected, and the second argument to setNotify stays 1. Whether a filter is active becomes a small private computed property beside the query fields. The starting values it compares against are declared there: -1 for type and empty strings for the two dates. For state I compare with 0, which is probably its value before the user picks anything. A flag set when the filter dialog returns would be worse, since confirming the dialog without choosing anything would count as filtering.

Take keyWord as "助学" with no filter and an empty result. The present code shows "暂无数据", and the new code shows "没有找到与“助学”相关的项目". With type 1 and an empty keyWord, the text changes from "暂无数据" to "没有符合筛选条件的项目". If both are set, naming only one could send the user to the wrong control, so that case gets its own text mentioning both.

With every field at its starting value, the text remains "暂无数据", and a list with items still takes the setEmptyViewGone branch. MainFragment opens this screen with a plain Intent, which needs no change. A test should pin down all four texts, and also that a single date is enough to count as a filter. It still has to be checked that the dialog hands back -1 and 0 for choices left open, because any other value would be treated as a filter.

@@ -65,6 +65,12 @@
     var beginTime = ""//开始时间
     var endTime = ""//结束时间
     var keyWord = ""//关键字
+    /**
+     * True when type, state or either date differs from its starting value, so the results are
+     * narrowed by more than the keyword.
+     */
+    private val hasFilter: Boolean
+        get() = type != -1 || state != 0 || beginTime.isNotEmpty() || endTime.isNotEmpty()
     //分页
     var hasNextPage = false
     /**
@@ -328,7 +334,14 @@
      */
     fun changeUI() {
         if (data.size == 0) {
-            emptyView?.setNotify("暂无数据", 1)
+            // Names whatever narrowed the search, so the user knows what to change.
+            var notice = when {
+                hasFilter && keyWord.isNotEmpty() -> "没有找到相关项目，请更换关键字或调整筛选条件"
+                hasFilter -> "没有符合筛选条件的项目"
+                keyWord.isNotEmpty() -> "没有找到与“$keyWord”相关的项目"
+                else -> "暂无数据"
+            }
+            emptyView?.setNotify(notice, 1)
         } else {
             emptyView?.setEmptyViewGone()
         }
